The redemption tier table stacks blank space below its last tier: the gap meant to sit between tiers is added after the final one too, and another gap follows even when there is no footer or call-to-action. Space should only separate content that is present.

Inside the loop, every RedemptionTierCardRow is followed by a Spacer of dimens.large, with no check for whether another tier comes next. After the tiers, a second Spacer of dimens.medium is emitted unconditionally. Each makes sense as a separator, but neither looks at what it separates, so the last tier ends up with both heights beneath it. When state.footer and state.footerCta are both null, that space leads to nothing at all. One caller passes a modifier called scrollModifier, so there the surplus probably shows up as blank scrollable area.

With two tiers and a footer, the present code emits two large spacers and one medium one, leaving large plus medium between the last card and the divider. With the condition in place there is one large spacer between the cards and only the medium one before the divider. With three tiers and neither footer nor call-to-action, three large spacers and a medium one become two large spacers and nothing after the last card. This is a visible layout change: the table gets shorter by one large gap whenever it has tiers, and by a further medium gap when nothing follows them.

I ask iterator.hasNext() after the row is drawn, because the iterator already knows whether another tier follows and no comparison of index with a size is needed. Dropping only the medium gap would leave a large trailing one, and would put no space before the footer when the tier list is empty. Keeping the medium gap tied to the footer or the call-to-action covers that case. Both spacers become conditional, so each sits in its own replace group that is opened and closed on every pass. A tier that stops being last then gains its spacer inside its own group, without disturbing the positions of its neighbours.

The file's opening description says each card is followed by a spacer, which stops being true, so it has to change as well. A test should pin the number and heights of the gaps for zero, one and several tiers, with footer only, call-to-action only, both and neither. It should also recompose from two tiers to three and back, and switch the footer on and off, to check that spacers appear and disappear correctly.

@@ -1,6 +1,6 @@
 /*
  * Draws a redemption tier table as a Compose column: a centered heading and subheading, an inner
- * column of tier cards each followed by a spacer, then an optional divider with a footer caption
+ * column of tier cards separated by spacers, then an optional divider with a footer caption
  * and an optional call-to-action button. RedemptionTierTable reads everything from a
  * RedemptionTierTableState, and bits in the second flags argument can default the modifier and
  * click handler. It compares its inputs with the previous composition and skips the body when none
@@ -297,10 +297,14 @@
                 RewardsTabContentKt.RedemptionTierCardRow(tier, TestTagKt.testTag(tierModifier, tierTagValue), $composer, 0);
                 AppTheme loopTheme = AppTheme.INSTANCE;
                 int loopThemeStable = AppTheme.$stable;
-                // A large spacer follows every tier, including the last, before the inner column
-                // ends.
-                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(tierBaseModifier,
-                        AppTheme.spacing($composer).dimens.large), $composer, 0);
+                // A large spacer separates a tier from the next one; the last tier gets none. The
+                // group is opened for every row, so its position does not depend on the condition.
+                $composer.startReplaceGroup(188412963);
+                if (iterator.hasNext()) {
+                    SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(tierBaseModifier,
+                            AppTheme.spacing($composer).dimens.large), $composer, 0);
+                }
+                $composer.endReplaceGroup();
                 index++;
             }
             $composer.endReplaceGroup();
@@ -310,10 +314,14 @@
             Modifier.Companion footerBaseModifier = Modifier.Companion;
             AppTheme footerTheme = AppTheme.INSTANCE;
             int footerThemeStable = AppTheme.$stable;
-            // A medium gap always follows the tiers, whether or not a footer or call-to-action is
-            // shown.
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(footerBaseModifier,
-                    AppTheme.spacing($composer).dimens.medium), $composer, 0);
+            // A medium gap sets the tiers apart from the footer or call-to-action, and is left out
+            // when neither is shown.
+            $composer.startReplaceGroup(1803594271);
+            if (state.footer != null || state.footerCta != null) {
+                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(footerBaseModifier,
+                        AppTheme.spacing($composer).dimens.medium), $composer, 0);
+            }
+            $composer.endReplaceGroup();
             // A non-null footer adds a one-dp, full-width divider in the surface colour, then a
             // centered caption with medium vertical padding (mask 1 defaults the horizontal
             // value).
